The courier number in a filing record row can only be read. To track a parcel, users have to retype the shipping code by hand, which is slow and invites typos. A long press on the courier number should copy the real shipping code and show a short confirmation. Rows that show "/" or have no code should not react.

The row binds a filing record and shows its courier number as plain text. Nothing on that view reacts to touch. The only handlers set per bind are the modify link for status 0 and the supplement link, which is attached on every bind. So the shipping code is visible but cannot be used directly. Users checking a shipment would retype it into another app. A long press that copies it is the usual Android gesture for this, and it leaves a normal tap free.

Two cases must not copy anything. First, B2B rows show "/" instead of a code. This is probably set in the channel block just above the new code, so copying that slash would be useless. Second, rows where StringUtils.isEmptyWithNullStr reports the shipping code empty have nothing to copy. I copy data.getShippingCode() itself, not the view's text. That way the clipboard gets exactly the stored code and never the "/" placeholder. I use the same isEmptyWithNullStr check the file already uses for the shipping code, so "copyable" matches the rule that decides whether the code is displayed. I place the handler after the channel block, because the B2B override happens there. The guard repeats the "B2B".equals(data.getCreateChannel()) test rather than reading the view.

Recycling matters, as the existing comments stress: the same views are rebound with other records. If a row with a code gets a long-press handler, a later record without one would keep it and copy a stale code. So the else branch sets the long-click listener to null. It also calls setLongClickable(false), because setting a listener enables long-clicking and clearing it does not disable it again. Status 0 rows may still get the handler when they carry a code. That is harmless, since the courier layout is hidden for that status.

For the clipboard I use ClipboardManager from the view's context with ClipData.newPlainText. I confirm with a short Toast in Chinese, matching the file's other UI strings. getSystemService can in theory return null. In that case the handler returns false so the press is not consumed. I do not wrap this in the MethodInfo enter/end calls. Those are paired around the existing click handlers, and I am not sure a long-press hook exists for them. New imports are needed for ClipData, ClipboardManager, Context and Toast.

Examples: status 1, APP channel, shipping code "SF1234". Today a long press on the courier number does nothing. With the change, "SF1234" goes to the clipboard and the toast appears. The same record with channel B2B shows "/" both today and after the change, and a long press does nothing. A test should rebind one holder first with a coded record and then with an empty-code record. It should check that the second bind leaves the courier view not long-clickable.

@@ -9,11 +9,15 @@
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -230,6 +234,28 @@
             mTvInviteOrSumbmitMan.setText(StringUtils.processNullStr(data.getSubmitter()));
         }
 
+        // A real shipping code can be copied with a long press. B2B rows show "/" and rows without
+        // a code have nothing to copy, so they drop the handler an earlier record may have left on
+        // the same view.
+        final String shippingCode = data.getShippingCode();
+        if (!"B2B".equals(data.getCreateChannel()) && !StringUtils.isEmptyWithNullStr(shippingCode)) {
+            tv_courier_number.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("shippingCode", shippingCode));
+                    Toast.makeText(view.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            tv_courier_number.setOnLongClickListener(null);
+            tv_courier_number.setLongClickable(false);
+        }
+
         // Attached on every bind, even when the link is hidden. The cast requires the row to live
         // in FileBuildRecordActivity; otherwise a click throws ClassCastException.
         mTvSupplementOrderNo.setOnClickListener(new View.OnClickListener() {
